The shop menu screen builds all seven of its built-in groups at once, then offers a pull-down gesture that does nothing: both refresh callbacks are empty, and pull-up is switched off for good. The list should behave like a real paged list. It should open with a first page of groups, and pulling up should append the next page until every group is shown. Pulling down should start over from the first page. The full set of groups, their names and their children must stay exactly as today. Only the pacing of how they appear changes.

Right now `init` turns pull-down on and pull-up off, registers the activity as the refresh listener, and calls `initData`. That method loops `i` from 0 to 6 and puts every group into `mData` in one pass. Only then is a `ShopCaidanListAdapter` created over `mData` and set on `mList`. `onRefresh` and `onLoadMore` have empty bodies. So the pull-down the user is invited to make leaves the list untouched, and pull-up can never fire because it is disabled before anything is shown. The header comment already admits this: "a pull changes no data". The screen carries the whole refresh machinery without using it.

What I want is a list that fills in a page at a time. I keep the total fixed at seven groups in a constant and add a page size of three. A counter, `mLoadedCount`, records how many of the built-in groups are in `mData` right now. Each page adds groups `mLoadedCount` up to `min(mLoadedCount + PAGE_SIZE, GROUP_COUNT)`, so the last page is short rather than running past the end.

I split the old `initData` into two pieces. `createGroup(int i)` builds a single group exactly as the loop body does now. It keeps the rule that groups 2 and 4 get five children and all others four, that each child map holds one "name" entry of the form "chiler" + i + "-" + j, and that the group is named "name" + i. `loadNextPage` appends the next slice, updates the counter and binds the list. Keeping the group construction untouched is what guarantees the content is unchanged. Only the moment each group appears is different.

The pull-up switch now follows the data instead of being fixed. `loadNextPage` calls `mList.setPullUp(mLoadedCount < GROUP_COUNT)`, so pull-up is offered only while groups remain, and it turns itself off once the seventh group is in. Pull-down stays enabled as before. `onRefresh` clears `mData`, resets the counter to zero and loads the first page again. `onLoadMore` loads the next page, but only if the counter is still below the total. That check matters in case the gesture arrives once more after the last page, whether from a late callback or because the layout does not honour the flag at that moment. Without the check, a call at the end would be harmless anyway: `min` would give an empty slice. But it would still rebind the adapter for nothing, so the check keeps the end state quiet.

For binding, I recreate the adapter and call `mList.setAdapter` after every change, the same way `init` does today. Telling the existing adapter its data changed would keep scroll position and expanded groups intact. That would be nicer, but the only binding path this screen already uses is construction plus `setAdapter`, and I stay with that. The cost is that a page load resets scroll and collapses any open groups. With at most three loads on a seven-group list, I accept that. Because the adapter is created inside `loadNextPage`, the two lines in `init` that built it go away, and so does the up-front `setPullUp(false)`, since the first page now sets the switch itself.

A few other details follow from these choices. Whether the refresh layout hides its header on its own once a callback returns still has to be checked. The `true` passed as the second argument to `setOnRefreshListener` probably governs that, and I leave that call exactly as it is. Both the list and its refresh layout are looked up before the first page loads, so `loadNextPage` never touches a null `mList`. The public entry point `goActivity(Context)` stays as it is. `ShopNewActivity` and `ShopSearchActivity` launch the screen through it, and the title bar checks the class by type, so nothing they rely on moves.

Here is an example. Today, opening the screen shows groups name0 through name6 with 4, 4, 5, 4, 5, 4, 4 children, 30 in all, and neither gesture changes that. With the new lines, opening shows name0, name1 and name2 with 13 children between them, and pull-up is on because 3 is below 7. One pull-up appends name3 to name5, another 13 children, leaving the counter at 6 with pull-up still on. A second pull-up appends name6 with its 4 children. The counter reaches 7, pull-up switches off, and the list holds the same 30 children as today, in the same order.

Now suppose the user pulls down after two loads. `mData` is cleared, the counter goes back to 0, and the list shows name0 to name2 again with pull-up re-enabled. Today that same pull-down leaves all seven groups sitting where they were.

The comments need mending too. The file header and the note on `mData` both describe data filled once, in full, before the adapter exists. Neither is true anymore, so both now describe the paged loading and the rebinding after each change. The comment about groups 2 and 4 moves with the group-building code, where it still holds.

A test should pin the page boundaries: group counts of 3, 6 and 7 after zero, one and two loads, and pull-up enabled exactly while the count is below 7. It should check that a load-more after the last page leaves seven groups. It should check that a refresh from any state returns to three groups named name0 to name2. And it should check that the final child names and counts per group match today's.

@@ -1,7 +1,7 @@
 /*
- * Shows a pull-to-refresh expandable list of seven built-in groups, created in memory before the
- * adapter is attached. Pull-down is enabled and pull-up disabled, but both refresh callbacks are
- * empty, so a pull changes no data.
+ * Shows a pull-to-refresh expandable list of seven built-in groups, built in memory a page at a
+ * time. The first page is shown on open, pulling up appends the next page until all groups are
+ * listed, and pulling down starts again from the first page.
  */
 package com.pelvetec.xyj.main.feature;
 
@@ -24,10 +24,16 @@
 		PullToRefreshLayout.OnRefreshListener {
 	private ShopCaidanListAdapter mAdapter;
 	/**
-	 * Filled once by initData and then handed to the adapter, which is why the adapter is created
-	 * only after initData.
+	 * Holds the groups loaded so far. Extended by each pull-up, rebuilt from the first page on
+	 * pull-down, and handed to a freshly created adapter after every change.
 	 */
 	private List<ExpandableListModel> mData = new ArrayList<ExpandableListModel>();
+	/** Number of built-in groups the menu offers in total. */
+	private static final int GROUP_COUNT = 7;
+	/** Number of groups added to the list by each page. */
+	private static final int PAGE_SIZE = 3;
+	/** How many of the built-in groups are in mData right now. */
+	private int mLoadedCount = 0;
 	private PullableExpandableListView mList;
 	private PullToRefreshLayout refreshLayout;
 
@@ -43,34 +49,44 @@
 		mList = (PullableExpandableListView) getViewObj(R.id.mList);
 		refreshLayout = (PullToRefreshLayout) getViewObj(R.id.layoutList);
 		mList.setPullDown(true);
-		mList.setPullUp(false);
 		refreshLayout.setOnRefreshListener(this,true);
-		initData();
+		loadNextPage();
+
+	}
+
+	/**
+	 * Appends the next page of built-in groups, offers pull-up only while groups remain, and binds
+	 * a new adapter over the current data.
+	 */
+	private void loadNextPage() {
+		int end = Math.min(mLoadedCount + PAGE_SIZE, GROUP_COUNT);
+		for (int i = mLoadedCount; i < end; i++) {
+			mData.add(createGroup(i));
+		}
+		mLoadedCount = end;
+		mList.setPullUp(mLoadedCount < GROUP_COUNT);
 		mAdapter = new ShopCaidanListAdapter(this, mData,
 				R.layout.item_shop_caidan_group, R.layout.item_shop_caidan_child);
 		mList.setAdapter(mAdapter);
-
 	}
 
-	private void initData() {
+	private ExpandableListModel createGroup(int i) {
 		// Groups 2 and 4 get five children and the rest get four, 30 children in all. Each child
 		// map holds one "name" entry, such as "chiler2-4".
-		for (int i = 0; i < 7; i++) {
-			ExpandableListModel elm = new ExpandableListModel<>();
-			List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-			int jj = 4;
-			if (i == 4 || i == 2) {
-				jj = 5;
-			}
-			for (int j = 0; j < jj; j++) {
-				Map<String, Object> mac = new HashMap<String, Object>();
-				mac.put("name", "chiler" + i + "-" + j);
-				dataList.add(mac);
-			}
-			elm.setmChildData(dataList);
-			elm.setName("name" + i);
-			mData.add(elm);
+		ExpandableListModel elm = new ExpandableListModel<>();
+		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+		int jj = 4;
+		if (i == 4 || i == 2) {
+			jj = 5;
 		}
+		for (int j = 0; j < jj; j++) {
+			Map<String, Object> mac = new HashMap<String, Object>();
+			mac.put("name", "chiler" + i + "-" + j);
+			dataList.add(mac);
+		}
+		elm.setmChildData(dataList);
+		elm.setName("name" + i);
+		return elm;
 	}
 
 	/**
@@ -82,12 +98,16 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		
+		mData.clear();
+		mLoadedCount = 0;
+		loadNextPage();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		
+		if (mLoadedCount < GROUP_COUNT) {
+			loadNextPage();
+		}
 	}
 	
 }
